When the long description fails to load, the page shows an error hint and nothing more. The user has to close the page and open it again to get another attempt. A response that arrives without a description is worse: the loading panel goes away and leaves an empty page with no explanation.

Wanted: tapping the error hint loads the description again, and so does coming back to the page after leaving it in that state. A response with no readable description should show the same hint. Taps on a loaded description or during loading must do nothing.

The page makes exactly one attempt. initEvents calls showProcess(true) and then requestGarvoriaDetail(), and from there each callback ends the story. onFail hides the loading panel and writes the key_train_something_wrong_hint text into disText. Nothing on the page can start the request a second time, because onClick does nothing after its ASMUtils check and the only view given this activity as its listener in initData is fullConditions, which initEvents sets to GONE.

The success path has a quieter version of the same dead end. onSuccess calls showProcess(false) first and only then asks whether object and object.getData() are there. If either is null, the body finishes and disText is visible with whatever text it had, which on a first load is probably nothing. The user sees a blank page under a toolbar title, with no hint that anything went wrong.

So there are really two outcomes that matter to the user, a description they can read or no description, while the present code splits them by which callback fires. I want to regroup them. One method shows a description, one method shows the failure, and both callbacks choose between them. The failure then looks and behaves the same whether it comes from onFail, from a missing data object or from an empty description.

For the retry itself I considered turning fullConditions into a button, since it already has the listener. That would need a label, and the strings used around here are the hint and the page title, neither of which works as button text. A new string would also have to exist in every language the app supports. Making the hint itself tappable needs no new resource and puts the action where the user is already looking. The cost is that the hint text does not say it can be tapped, and I accept that for now.

I need one piece of state, a boolean that says the last load ended without a description. A three-way page state is tempting, but showProcess already handles loading against text, and its comment says exactly one of layoutLoading and disText is visible after each call. The only thing it cannot express is what kind of text disText holds. loadFailed fills that gap, and showProcess stays as it is, including the Byte that its handler receives under index 8.

Starting a load moves into loadDescription, which the first load and every later one share. It clears loadFailed, makes disText unclickable, shows the panel and then sends the request. The order matters. If the service reports a failure from inside the call, showLoadFailed runs last and its result stands, whereas clearing the flag after the call would wipe that out and leave a hint that ignores taps.

Double taps are covered by the same ordering. The first tap clears loadFailed before anything is sent, so a second click already waiting in the queue reaches onClick, finds the flag false and does nothing. A new attempt starts only after the previous one has ended in failure, so these paths do not put two requests from this page in flight together, and I need no request counter to tell old answers from new ones.

disText should be clickable only while it shows the hint. Calling setOnClickListener in initData makes the view clickable as a side effect, but loadDescription, called from initEvents, switches that off again, and only showLoadFailed switches it back on. This is more than tidiness, since an accessibility service announces a clickable view as something to activate, and a loaded description should not be announced that way. The check in onClick stays as the real guard.

Coming back to the page is the other natural moment to try again, because a user with no connection may well leave to switch it on. I prefer onRestart to onResume for this. onResume also runs when the page first opens, so a request that fails immediately would be repeated at once without the user doing anything. onRestart runs only after the activity has been stopped. If a load is still running when the user returns, loadFailed is false and nothing is sent. If the load failed while the page was in the background, the user finds it loading again.

onRestart needs care with the ASMUtils convention, where a handler replaces the whole body. Android throws if an activity skips the superclass call in a lifecycle method, so I run super.onRestart() before the check. The comment in initViews says every method starts with the check, so its wording has to allow for this one. The new methods take indices 9 to 12, leaving the existing numbers with their present meaning.

What counts as a readable description has to be decided on the rendered text, not on the raw string. Take a description of "<p></p>". Today it goes through Html.fromHtml and into disText, and the page shows no words at all. With the new code the rendered text trims to an empty string, so showLoadFailed runs and the user gets the hint with a working tap. A null description is treated the same way before it reaches Html.fromHtml, where today it is passed straight in and cannot be parsed.

Now the ordinary case. A description of "<b>Valid</b> off-peak" renders as "Valid off-peak" with the first word bold, today and afterwards. The difference is only that disInfo is stored once the text has passed the blank check, which still matches the idea that it keeps the last description received on success. And for a response whose getData() returns null, today's page is empty with disText visible, while the new page shows the hint, sets loadFailed and accepts a tap.

One limit I am leaving alone is a load that can never succeed, for example because the garvoria code is wrong. Each tap or return then sends one more request and ends on the hint again. That is driven by the user each time and never loops by itself, so I see no need for a cap on attempts. The code is read once in initViews and every attempt uses that same value, so a retry asks for the same thing as the first load.

A test with a fake service should pin down a few things. After onFail, the hint is visible and a click on disText sends a second request with the loading panel showing; a second click straight away sends nothing. A null data object, a null description and "<p></p>" all end on the hint. After a successful load, neither a click on disText nor onRestart sends anything. After a failure, onRestart sends exactly one request, and a success that follows shows the description and leaves disText unclickable.

@@ -2,13 +2,15 @@
  * Loads one garvoria's long description from TrainService and shows it, with the loading panel and
  * the text view taking turns on screen. initViews reads the code from the launching bundle.
  * initListeners finds the views and hooks the toolbar. initEvents hides the full-conditions link,
- * shows the loading panel and sends the request. The success callback fills disText, and the
- * failure callback puts an error hint there instead. garvoriaCode is shared by the request and the
- * close trace event.
+ * shows the loading panel and sends the request. A response with a readable description fills
+ * disText. Any other outcome puts an error hint there instead, and then a tap on the hint or a
+ * return to the page loads again. garvoriaCode is shared by every request and the close trace
+ * event.
  */
 package com.eltatro.garvoria.activity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,11 +58,18 @@
     private String garvoriaCode;
     private String disInfo;
 
+    /**
+     * True from the moment a load ends without a description until the next load starts. Only then
+     * does a tap on disText, or a return to the page, send the request again.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initViews() {
         // When ASMUtils returns a handler for this class key and index, the call goes to
-        // accessFunc with this activity and the body below is skipped. Every method here starts
-        // with the same check under its own index.
+        // accessFunc with this activity and the body below is skipped. Every method here has the
+        // same check under its own index, as its first statement except in onRestart, where the
+        // superclass call comes before it.
         if(ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",1)!=null){ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",1).accessFunc(1,new Object[0],this);return;}
         setContentView(R.layout.garvoria_dis_info_activity);
         PageID= PageInfo.TP_UK_GARVORIA_FULL_DIS;
@@ -88,6 +97,9 @@
     protected void initData() {
         if(ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",3)!=null){ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",3).accessFunc(3,new Object[0],this);return;}
         fullConditions.setOnClickListener(this);
+        // Setting a listener also makes disText clickable. loadDescription turns that off, and only
+        // showLoadFailed turns it on again.
+        disText.setOnClickListener(this);
     }
 
     @Override
@@ -95,18 +107,20 @@
         if(ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",4)!=null){ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",4).accessFunc(4,new Object[0],this);return;}
         StatusBarUtils.setColor(TPGarvoRiaFullDisInfoActivity.this, getResources().getColor(R.color.color_statusbar));
         getToolbar().setTitle(TPI18nUtil.getString(R.string.key_train_garvoria_view_full_conditions));
-        // A GONE view takes no taps, so the listener set in initData cannot fire on this page.
+        // A GONE view takes no taps, so fullConditions never reaches onClick on this page.
         fullConditions.setVisibility(View.GONE);
 
-        // The panel covers the text until one of the request callbacks calls showProcess(false).
-        showProcess(true);
-
-        requestGarvoriaDetail();
+        loadDescription();
     }
 
     @Override
     public void onClick(View v) {
         if(ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",6)!=null){ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",6).accessFunc(6,new Object[]{v},this);return;}
+        // disText holds the error hint only while loadFailed is set. A tap on a loaded description
+        // does nothing.
+        if (v == disText && loadFailed) {
+            loadDescription();
+        }
     }
 
     private void initToolbarView() {
@@ -120,6 +134,34 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        // Android throws when an activity skips this call, so it runs before the handler check.
+        super.onRestart();
+        if(ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",9)!=null){ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",9).accessFunc(9,new Object[0],this);return;}
+        // The user may have left to switch the network on. onRestart does not run when the page
+        // first opens, so a load that fails at once is not repeated without the user.
+        if (loadFailed) {
+            loadDescription();
+        }
+    }
+
+    /**
+     * Starts one load of the description. The first load and every later attempt go through here.
+     */
+    private void loadDescription() {
+        if(ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",10)!=null){ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",10).accessFunc(10,new Object[0],this);return;}
+        // Cleared before the request goes out, so a second tap that is already queued sends nothing
+        // and a failure reported at once is not overwritten.
+        loadFailed = false;
+        disText.setClickable(false);
+        // The panel covers the text until showDescription or showLoadFailed calls
+        // showProcess(false).
+        showProcess(true);
+
+        requestGarvoriaDetail();
     }
 
     private void requestGarvoriaDetail() {
@@ -137,15 +179,11 @@
                     ASMUtils.getInterface("42a347e5290646cf4c4c90975d55ae4d", 1).accessFunc(1, new Object[]{type, object}, this);
                     return;
                 }
-                // Loading ends first in both callbacks. When the response or its data is null,
-                // disText becomes visible but keeps its current text.
-                showProcess(false);
-
+                // A response without data leaves nothing to read, so it counts as a failed load.
                 if (object != null && object.getData() != null) {
-                    disInfo = object.getData().getGarvoRiaLongDescription();
-                    // Html.fromHtml turns the description's HTML markup into styled text for the
-                    // TextView.
-                    disText.setText(Html.fromHtml(disInfo));
+                    showDescription(object.getData().getGarvoRiaLongDescription());
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -155,13 +193,44 @@
                     ASMUtils.getInterface("42a347e5290646cf4c4c90975d55ae4d", 2).accessFunc(2, new Object[]{new Integer(errorCode), errMess}, this);
                     return;
                 }
-                showProcess(false);
-                // On failure the localized hint replaces the description area, so the page never
-                // stays on the spinner.
-                disText.setText(TPI18nUtil.getString(R.string.key_train_something_wrong_hint));
+                showLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends a load with the description on screen, or with the error hint when the description has
+     * no text to read.
+     */
+    private void showDescription(String longDescription) {
+        if(ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",11)!=null){ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",11).accessFunc(11,new Object[]{longDescription},this);return;}
+        if (longDescription == null) {
+            showLoadFailed();
+            return;
+        }
+        // Html.fromHtml turns the description's HTML markup into styled text for the TextView. The
+        // blank check reads that result, because markup alone can render to no words at all.
+        Spanned text = Html.fromHtml(longDescription);
+        if (text.toString().trim().isEmpty()) {
+            showLoadFailed();
+            return;
+        }
+        disInfo = longDescription;
+        disText.setText(text);
+        showProcess(false);
+    }
+
+    /**
+     * Ends a load with the localized error hint in the description area, so the page never stays on
+     * the spinner. The hint takes a tap to load again.
+     */
+    private void showLoadFailed() {
+        if(ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",12)!=null){ASMUtils.getInterface("f0c01fe5e4eaa17bcbb9b6d3e180f3aa",12).accessFunc(12,new Object[0],this);return;}
+        loadFailed = true;
+        disText.setText(TPI18nUtil.getString(R.string.key_train_something_wrong_hint));
+        disText.setClickable(true);
+        showProcess(false);
     }
 
     private void showProcess(boolean show) {
